Deleting a comment in the square comment list gives the user nothing to go on. After a tap on the delete icon the row looks the same until the server answers, so a second tap sends the same delete again, and a refused or failed delete passes in silence. Make a running delete visible on its row and block further deletes of that comment until it is answered. If it fails, return the row to normal and show a short message. When it succeeds, every row for that comment should go, even if the list was refreshed meanwhile.

The delete icon's listener calls requestDingdan with the comment id and the row position, and requestDingdan goes straight on to build and send the request. Nothing in between records that a delete is on its way. The only visible effect comes in onSuccess, when the code equals "200" and the row is removed. Until then the user sees an unchanged row with a live icon, which reads as a tap that did not register.

That leads to the first real fault, the repeated request. Say the comment id is "15" and the user taps twice before the answer arrives. Under the present code both taps reach requestDingdan and both post a delete for "15". The first answer probably carries 200 and removes the row, while the second is probably refused because the comment is already gone. No harm shows today only because refusals are silent; once failures get a message, the second answer would announce an error for a delete that worked.

The second fault is that silence. If the code comes back as 500, "200".equals("500") is false and the branch is skipped, so the user is told nothing. In onError the response is logged and that is all. Somebody on a weak connection can tap, wait, and never learn whether the comment is still there because the request is slow or because it was rejected.

The third concerns which object is removed. The method captures the bean at the tapped position and later calls list.remove with that bean. SquareCommentListActivity hands its list over through setList, so the list can be a different one by the time the answer arrives. If a refresh builds new beans, the captured one probably no longer matches anything, because removal then rests on how the bean compares itself. The deleted comment would stay on screen until the next load.

All three come from the adapter having no notion of a delete in progress, so that is what I want to introduce. I keep a set of comment ids whose delete has been sent and not yet answered, called deletingIds. The id is the right key because it is what the server is asked to delete, and it survives both rows moving up after another removal and a whole new list arriving. A set of positions would go wrong as soon as any earlier row disappeared.

A flag on the bean would be the other obvious home for this state. I decide against it for two reasons. The bean is filled from elsewhere, and a purely visual, short-lived flag does not belong on it; and a refresh would bring fresh beans with the flag unset, so a row would look idle while its delete was still running. With ids held in the adapter, a refreshed row for "15" is dimmed again as soon as it is bound.

Disabling the clicked icon directly inside the listener would be shorter, but ListView recycles its row views. The disabled icon would travel to another comment when the user scrolls, and the deleting row would come back with a live one. So the state is applied on every bind, in a small bindDeleteState called from getView right after setData. It sets the alpha of detailLayout and the enabled state of deleteImage in both cases, never only in the deleting case, so a recycled view always ends up correct.

I dim detailLayout to 0.4 and leave its click alone. Opening the note behind a comment is harmless while a delete is pending, and nobody asks for it to be blocked. The icon is disabled rather than hidden, which keeps the row's layout still. I do not add a confirmation dialog either: it would change how many taps a delete takes, which is a separate product decision and not needed to make the outcome visible.

The disabled icon is not enough as the only protection. notifyDataSetChanged schedules a rebind and does not redraw the row on the spot, so a fast second tap can still land on the old, enabled icon. For that reason requestDingdan itself has the final word: it tries to add the id to the set and returns at once when the id is already there. For "15" tapped twice, the first call adds it and sends the request; the second gets false from add and sends nothing. A tap on comment "16" in the meantime goes through, because only the same id is held back.

Both outcomes then go through one method, finishDelete, which takes the id and whether the delete worked. It releases the id, then either removes the comment or shows a Toast, and notifies the ListView in either case. The notification on failure matters as much as the one on success, since it is what brings the dimmed row back to normal. For a 500 answer the list keeps its size, the row for "15" is fully opaque again, its icon is enabled, and the message invites another try. A later tap is accepted because the id has left the set.

Removal walks the list that is bound when the answer arrives and drops every entry whose comment id matches. Suppose the adapter holds "14", "15" and "16", the user deletes "15", and a refresh replaces the list with newly built beans "17", "14", "15" and "16" before the 200 arrives. The present call looks for the old bean and probably finds nothing; the new walk leaves "17", "14" and "16". If overlapping pages put the same comment in twice, both rows go, which is right since the comment no longer exists. I use an iterator so that removing while walking is safe, and return early if setList has meanwhile been given null.

The list is still changed in place and not copied. The adapter and its caller probably share the same list object, so swapping in a filtered copy would leave the activity holding the deleted comment and could bring it back on the next load. The request is untouched: the signed map, the headers and the body parameters keep the id they get today, now taken from the method's only parameter. As requestDingdan is private, dropping its position argument concerns no one outside.

A few limits remain. The Toast can appear after the user has left the screen, which I find acceptable for a brief message about something they did. A body that Gson cannot parse still throws before finishDelete is reached, just as it throws before the code check today, and I leave that handling alone. I also take it that every comment has a non-null id, which a delete needs in any case.

Tests should pin the state changes more than the looks. Two quick taps on one comment must yield one request, and taps on two comments must yield two. A non-200 code and a transport error must each leave the list size unchanged, enable the icon again and allow another attempt. A 200 that arrives after setList has supplied new beans must remove the matching id and nothing else. Binding a recycled view from a deleting row to an idle one must give full opacity and an enabled icon.

@@ -3,9 +3,10 @@
  * getContents() text, and a picture that falls back to comment_text. The list arrives through
  * setList, not the constructor, and getCount treats a missing list as empty. Tapping a row's
  * detail area opens SquareDetailActivity with its note_id. Tapping the delete icon calls
- * requestDingdan, which posts a signed delete through OkGo. When the response code is 200, it
- * removes that comment from the bound list and calls notifyDataSetChanged. A non-200 code or a
- * failed request leaves the list as it was.
+ * requestDingdan, which posts a signed delete through OkGo. While that request runs, the row is
+ * dimmed and its delete icon is disabled. When the response code is 200, every row with that
+ * comment id is removed from the bound list. A non-200 code or a failed request leaves the list as
+ * it was, returns the row to normal and shows a short message.
  */
 package com.melmevio.go.adapter.square;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -39,13 +41,23 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SquareCommentAdapter extends BaseAdapter {
     private Context mContext;
     /** listView当前列表的数据 */
     private List<SquareCommentListBean> list;
+    /** Alpha of a row whose delete is still running; any other row is fully opaque. */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The comment_id of every delete that has been sent and not answered yet. Ids are kept instead
+     * of positions or beans, so the state still fits after rows move or setList brings a new list.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     /**
      * The list stays null until setList is called; until then getCount reports 0.
@@ -114,11 +126,13 @@
         // call's position.
         setData(holder, position);
 
+        bindDeleteState(holder, list.get(position).getComment_id());
+
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the row index from the bind that set this listener.
-                requestDingdan(list.get(position).getComment_id(), position);
+                requestDingdan(list.get(position).getComment_id());
             }
         });
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -171,15 +185,30 @@
     public void setList(List<SquareCommentListBean> list) {
         this.list = list;
     }
-    /**
-     * Posts a delete for one comment. On success it removes the comment that was at position when
-     * tapped and refreshes the list.
-     */
-    private void requestDingdan(String id, final int position) {
+
+    /**
+     * Shows on the row whether a delete is running for its comment. Both views are set in either
+     * case, because a recycled row may come from a comment in the other state.
+     */
+    private void bindDeleteState(ViewHolder holder, String commentId) {
+        boolean deleting = deletingIds.contains(commentId);
+        holder.detailLayout.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.deleteImage.setEnabled(!deleting);
+    }
+
+    /**
+     * Posts a delete for one comment and marks its row as deleting until the answer arrives. Does
+     * nothing when a delete for the same comment is already running.
+     */
+    private void requestDingdan(final String id) {
+        // The icon is only disabled on the next bind, so a quick second tap can still get here.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         // One timestamp goes into both the signed map and the timestamp header, so the server can
         // rebuild the signature from matching values.
         final String time = BaseRequest.getTime();
-        final SquareCommentListBean item = list.get(position);
         // The signed values are the three body params plus the timestamp.
         Map<String, String> params1 = new HashMap<String, String>();
         params1.put("user_uuid", UserModel.getUserInfo().getUuid());
@@ -210,21 +239,47 @@
                 PublicResponse data = gson.fromJson(json, type);
                 // Appending "" turns the code into a string, so the check works whether getCode
                 // returns a number or text. Only exactly "200" removes the row.
-                if ("200".equals(data.getCode() + "")) {
-                    // This item is the one captured when the delete icon was tapped.
-                    list.remove(item);
-                    notifyDataSetChanged();
-                }
-
+                finishDelete(id, "200".equals(data.getCode() + ""));
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request is only logged; the comment stays in the list.
+                // The comment stays in the list; finishDelete restores its row and tells the user.
                 super.onError(response);
                 Log.e("sujd--------", "请求失败" + response.body());
-
+                finishDelete(id, false);
             }
         });
     }
+
+    /**
+     * Ends a running delete. The id is released in either case, so a failed delete can be tried
+     * again, and the list is redrawn so that no row stays dimmed.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        deletingIds.remove(id);
+        if (deleted) {
+            removeComment(id);
+        } else {
+            Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row with this comment id from the list bound now, which may not be the list
+     * that was bound when the delete icon was tapped. The list is changed in place because
+     * callers may hold the same object.
+     */
+    private void removeComment(String id) {
+        if (list == null) {
+            return;
+        }
+        Iterator<SquareCommentListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getComment_id())) {
+                iterator.remove();
+            }
+        }
+    }
 }
